The output buttons are laid out using the input grid's columns and rows, although the view keeps separate counts for the two halves. A question with fewer output than input buttons fails during layout, and one with more leaves some output buttons unplaced. Buttons also overlap when their fixed size is too large for the width or half height. We want each half to follow its own grid, and all buttons to shrink together, only as far as needed, when either grid does not fit. Screens with matching grids that fit must look as they do now.

The layout code works out two areas of equal height, one for outputs and one for inputs, and then walks a single pair of nested loops over iCol and iRow. Each step computes one index and uses it to fetch an output button and an input button, so both land at the same cell of their respective areas. That is only correct when the two halves hold the same number of buttons in the same arrangement.

Nothing in the method enforces that. The check at the top compares inputButtons.size with iNumOfButtons and outputButtons.size with oNumOfButtons, as two independent conditions. A view with eight inputs and four outputs passes it as soon as both lists are filled, and the comment there, which says the check keeps the lookups in range, is not true for such a view.

Take that view with iCol at 4, iRow at 2 and a single output row. The loops reach j = 1, i = 0, the index becomes 4, and outputButtons[4] is read from a list of four, which throws an index error inside layout. Turned round, with eight outputs and four inputs in one row, the loops stop at index 3 and outputs 4 to 7 never receive a rectangle.

There is a quieter form as well. If both counts are 12 but the inputs are arranged four by three while the output side has two rows, nothing throws, yet the outputs appear in three rows. The answer length bars are created one per output row, from oRow, so the number of bars and the number of visible button rows disagree. Using oRow for the buttons settles that too.

The second problem is the size. The button size comes from a dimension resource passed through scaleWidthRatio and is used without asking whether the grid fits. With a width of 1000, six columns and a size of 200, marginX is (1000 - 1200) / 7, which is -28 in integer division. The first button starts at -28 and ends at 172, while the second starts at 144, so they overlap and the first is partly off the left edge. The vertical margin can go negative in the same way when the half height is short. It belongs with the first problem because a separate output grid makes unusual shapes, such as one long row, a natural thing to configure.

I describe each half as a small grid object that holds its area, columns and rows and answers three questions: what size fits, which cells are occupied, and which square belongs to an index. The margin arithmetic then exists once instead of being written out for both halves, and the two halves cannot drift apart. A second pair of nested loops with its own margins would also work, but it would duplicate the formula and still need the fit calculation twice.

The output column count is derived from oNumOfButtons and oRow, both of which this view already relies on. The base class probably offers a column count for outputs as well, but the derived figure has a useful property: it always gives enough cells for the buttons that exist. Rounding up means seven outputs over two rows give four columns, with three buttons in the second row, instead of three columns and a button without a cell.

For the size, each grid takes the smallest of the preferred size, the width divided by its columns and the height divided by its rows, and the view uses the smaller result for both halves. Letting each half shrink alone would show the same kind of square at two sizes on one screen. When both grids fit, the result is the resource size, so nothing shrinks without need. When one does not, the tight direction is filled with almost no gap, which I prefer to inventing a minimum gap, since that would also alter layouts that fit today with narrow margins.

I considered dividing the height in proportion to the row counts, which would give a one-row output more compact space and a three-row input more room. That moves the middle strip, and other content is probably positioned on the assumption that the strip sits halfway down. The equal split stays, and the comment beside it now says why.

For the ordinary case the numbers hold. With a width of 1000, a half height of 450, four columns, two rows and a size of 200, the present code gives margins of 40 and 16, and index 5 in the output area gets left 280 and top 232. In the new code the fit is the minimum of 200, 250 and 225, so the size stays 200; the index splits into column 1 and row 1, and the same margins give 280 and 232.

For the failing case of four outputs in one row above eight inputs in two, the derived column count is 4 and the output margin is (450 - 200) / 2, so the outputs sit at top 125, centred in their half. With a strip of 100 the inputs begin at 550, and their rows sit at 566 and 782, exactly where the present formula puts them. For the six-column case, with two rows, the size becomes 166, the margin 0, and the buttons run from 0 to 996 with no overlap.

Empty grids need care. The check passes when both counts are zero and both lists are empty, and the present loops then simply do nothing. Dividing by oRow or by a column count of zero would turn that harmless pass into a crash, so the column count is 0 without rows, the fit calculation leaves the size alone for a grid without cells, and no cell index is produced for it. A very short view can also yield a half height of zero or less, so the size never drops below one pixel, because a bitmap-backed button may not cope with an empty square.

One difference to be aware of is order: outputs are now all placed before inputs, where today they alternate. Each call receives only its own rectangle, so I expect no effect, but it is worth checking that setRectAndLayout does not depend on its neighbours. The answer length bars are still refreshed after every button is placed.

Tests should pin down the matching grid first, comparing rectangles with the figures above. Then they should cover fewer outputs than inputs, more outputs than inputs, and equal counts in different arrangements, checking that every button receives a square inside its own half. A grid too wide and one too tall should show no overlap and one common size across both halves. A last case with zero counts should confirm that layout finishes quietly.

@@ -1,10 +1,11 @@
 /*
- * Positions square output buttons in a fixed grid in the top half of the view, and the same number
- * of square input buttons in the bottom half, with a strip of fixed height between the halves. The
- * create methods build the buttons and add each one as a child view. onLayout returns early until
- * both button lists reach their expected counts. Once they do, it places each output and input
- * pair at the same grid cell and refreshes the answer length bars. A boolean resource chooses
- * whether gradient bars or the base class's bars are created.
+ * Positions square output buttons in one fixed grid in the top half of the view and square input
+ * buttons in another in the bottom half, with a strip of fixed height between the halves. The two
+ * grids may differ in columns and rows; all buttons share one size, which shrinks when either grid
+ * would not fit its half. The create methods build the buttons and add each one as a child view.
+ * onLayout returns early until both button lists reach their expected counts. Once they do, it
+ * places each list in its own grid and refreshes the answer length bars. A boolean resource
+ * chooses whether gradient bars or the base class's bars are created.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.button
 
@@ -29,6 +30,41 @@
      */
     private var hasAnswerLengthBars = false
 
+    /**
+     * The grid of one half: its area in pixels and its shape. Buttons fill it row by row.
+     */
+    private class ButtonGrid(
+            private val left: Int, private val top: Int,
+            private val width: Int, private val height: Int,
+            private val col: Int, private val row: Int) {
+
+        /**
+         * Returns [size], or the largest size at which all columns and rows fit the area if that
+         * is smaller. Never goes below one pixel.
+         */
+        fun fitButtonSize(size: Int): Int {
+            if (col <= 0 || row <= 0) {
+                return size
+            }
+            return minOf(size, width / col, height / row).coerceAtLeast(1)
+        }
+
+        /** Indices of the cells taken by [count] buttons, empty when the grid has no cells. */
+        fun cellIndices(count: Int) = 0 until minOf(count, col * row)
+
+        /** The square of the button at the row-major [index]. */
+        fun cellRect(index: Int, size: Int) = DisplayUtils.makeRect(
+                left + marginX(size) * (index % col + 1) + size * (index % col),
+                top + marginY(size) * (index / col + 1) + size * (index / col),
+                size,
+                size)
+
+        // The gap is the same between columns and at both edges, e.g. width = 1000, col = 4 and
+        // size = 200 give (1000 - 800) / 5 = 40.
+        private fun marginX(size: Int) = (width - col * size) / (col + 1)
+        private fun marginY(size: Int) = (height - row * size) / (row + 1)
+    }
+
     /*
      * Event Handlers
      */
@@ -38,16 +74,17 @@
 
         // buttons not initialized yet
         if (inputButtons.size != iNumOfButtons || outputButtons.size != oNumOfButtons) {
-            // Until both lists hold the expected counts, the indexed lookups below could go out of
-            // range, so layout is skipped.
+            // Until both lists hold the expected counts, the grids worked out below would not match
+            // the buttons, so layout is skipped.
             return
         }
 
         val w = r - l
-        val buttonHeight = DisplayUtils.scaleWidthRatio(context.resources
+        val preferredSize = DisplayUtils.scaleWidthRatio(context.resources
                 .getDimensionPixelSize(R.dimen.qk_challenge_button_user_input_button_layout_height))
         // The height left after the strip is shared equally, e.g. b - t = 1000 and a strip of 100
-        // gives 450 for each area.
+        // gives 450 for each area. Row counts do not affect the split, so the strip stays in the
+        // middle of the view.
         val layoutHeight = (b - t - centerLayoutHeight) / 2
 
         val oAreaRect = DisplayUtils.makeRect(0, 0, w, layoutHeight)
@@ -55,36 +92,17 @@
         // strip of 100 its top is 550.
         val iAreaRect = DisplayUtils.makeRect(0, oAreaRect.bottom + centerLayoutHeight, w, layoutHeight)
 
-        val col = iCol
-        val row = iRow
+        val oGrid = ButtonGrid(oAreaRect.left, oAreaRect.top, w, layoutHeight, outputColumns(), oRow)
+        val iGrid = ButtonGrid(iAreaRect.left, iAreaRect.top, w, layoutHeight, iCol, iRow)
 
-        // The gap is the same between columns and at both edges, e.g. w = 1000, col = 4 and
-        // buttonHeight = 200 give (1000 - 800) / 5 = 40.
-        val marginX = (w - col * buttonHeight) / (col + 1)
-        val marginY = (layoutHeight - row * buttonHeight) / (row + 1)
+        // The tighter grid decides the size for both, so the two halves always match.
+        val buttonSize = minOf(oGrid.fitButtonSize(preferredSize), iGrid.fitButtonSize(preferredSize))
 
-        for (j in 0 until row) {
-            for (i in 0 until col) {
-                // Row-major index: the input grid's iCol/iRow also drive the output grid, so one
-                // index picks an output and input button at matching cells.
-                val index = col * j + i
-                val oRect = DisplayUtils.makeRect(
-                        oAreaRect.left + marginX * (i + 1) + buttonHeight * i,
-                        oAreaRect.top + marginY * (j + 1) + buttonHeight * j,
-                        buttonHeight,
-                        buttonHeight)
-                val iRect = DisplayUtils.makeRect(
-                        iAreaRect.left + marginX * (i + 1) + buttonHeight * i,
-                        iAreaRect.top + marginY * (j + 1) + buttonHeight * j,
-                        buttonHeight,
-                        buttonHeight)
-
-                val hoButton = outputButtons[index]
-                val hiButton = inputButtons[index]
-
-                hoButton.setRectAndLayout(oRect)
-                hiButton.setRectAndLayout(iRect)
-            }
+        for (index in oGrid.cellIndices(outputButtons.size)) {
+            outputButtons[index].setRectAndLayout(oGrid.cellRect(index, buttonSize))
+        }
+        for (index in iGrid.cellIndices(inputButtons.size)) {
+            inputButtons[index].setRectAndLayout(iGrid.cellRect(index, buttonSize))
         }
 
         // The bars follow the normalized answer's length, or 0 when no question is set.
@@ -132,7 +150,7 @@
         // One drawable, fading from the colour to white and back, is shared by every bar.
         val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, Color.WHITE, color))
 
-        // Builds one bar per output row.
+        // Builds one bar per output row, the same oRow that shapes the output grid in onLayout.
         for (i in 0 until oRow) {
             val v = View(context)
             v.background = drawable
@@ -142,6 +160,21 @@
         }
 
         return snakeBarViews
+    }
+
+    /*
+     * Button Grids
+     */
+
+    /**
+     * Columns needed to spread the output buttons over oRow rows. Rounded up, so a count that does
+     * not divide evenly still has a cell for every button. 0 when there are no rows.
+     */
+    private fun outputColumns(): Int {
+        if (oRow <= 0) {
+            return 0
+        }
+        return (oNumOfButtons + oRow - 1) / oRow
     }
 
     /*
